Permission requests that overlap get mixed up. If a second request is made before the first is answered, the first caller never hears back, and the second caller is handed the first caller's results as though they were its own. Requests that are open together should each be answered with their own statuses, once, whatever order the answers arrive in. A result that belongs to no open request should reach no listener, where today it produces an array of nulls. A request made on its own should still go out with code 1024.

The fragment has a single slot for the listener. Every call to requestPermissions overwrites the callback field and then asks the platform with the same code, 1024. That is fine while requests come strictly one after another. As soon as two are open together, nothing is left that says which listener a result belongs to: the code is the same for both and the first listener has already been overwritten.

Take one caller asking for CAMERA with listener A, and another asking for RECORD_AUDIO with listener B before the first is answered. Under the present lines the field holds B by then. When the CAMERA result arrives with code 1024, the statuses are built correctly but the listener used is B, so B is told about a permission it did not ask for. The RECORD_AUDIO result then goes to B as well, and A hears nothing.

The request code is what the platform gives back with each result, so it is the natural thing to tie a listener to. I keep the pending listeners in a SparseArray keyed by code and give each new request the lowest code from 1024 upwards that no open request holds. In the example A is stored under 1024 and B under 1025. The CAMERA result comes back with 1024 and finds A, the RECORD_AUDIO result comes back with 1025 and finds B, and the order of arrival does not matter. A lone request finds the table empty and still uses 1024.

The other way would be a queue that holds the second request until the first is answered. I decide against it because a request whose result never arrives would then block every later one, whereas today a new request always goes out at once. With separate codes, an unanswered request only keeps its own entry and its own number. A counter that always moves forward would also work, but it would change the code of ordinary sequential requests and need a rule for wrapping round. Searching for the first free code avoids both, and the table should hold very few entries.

The result side needs a decision about codes it does not recognise. At present the array is created before the code is compared with 1024, so a result with code 7 and one permission leaves a one-element array holding null, and that array goes on towards the current listener. With the table, code 7 matches no entry and the method returns straight after the super call. That is a visible difference, but an array of nulls is of no use to a listener. It also means every result that gets past the lookup belongs to a request made here, so the comparison around the loop is no longer needed.

I take the entry out of the table before building the statuses and before the listener runs. Each listener is then answered at most once and is not held afterwards, and a listener that immediately asks for something else finds its old code free again. The entry also goes when grantResults is null and the method returns early, because that request is over too. If the platform answers a request with empty arrays, the listener that gets the empty result is now the one that made the request.

Some behaviour should stay as it is. A null listener can still be passed: it is stored like any other, its code counts as taken because I check for the key and not the value, and the existing null check skips it when the result comes. The activity check beside it also still applies. The listener has to be stored before the platform is asked, as it is now, in case an answer is delivered during the call itself. If that call throws, the entry stays behind, which costs one code number and keeps its listener held.

A test should open two requests, deliver the results in both orders, and check that each listener receives only its own permissions, once. It should also check that a lone request uses 1024, that 1024 is used again after it has been answered, and that an unclaimed code reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment that runs runtime permission requests and opens the app settings screen on behalf of
- * PermissionHost callers. requestPermissions keeps the listener and asks the platform with request
- * code 1024. onRequestPermissionsResult then turns each result into a PermissionStatus carrying
- * its rationale flag, and passes the array to the kept listener if the activity is still
+ * PermissionHost callers. requestPermissions keeps each listener under its own request code, counted
+ * up from 1024, and asks the platform with that code. onRequestPermissionsResult then turns each
+ * result into a PermissionStatus carrying its rationale flag, and passes the array to the listener
+ * kept for that code if the activity is still
  * available. goAppDetail starts the app management intent with code 4096. The other lifecycle
  * overrides call super and then report the event to the Sensors Data fragment tracker.
  */
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,36 +33,51 @@
 
     private static final String tag = "b";
     /**
-     * Only the latest request's listener is kept, and each new request replaces it.
+     * Code of a request made while no other is open. Overlapping requests count up from here.
      */
-    private PermissionResultListener callback;
+    private static final int FIRST_REQUEST_CODE = 1024;
+    /**
+     * Listeners of the requests that are still unanswered, keyed by request code.
+     */
+    private final SparseArray<PermissionResultListener> pendingListeners = new SparseArray<>();
 
     @Override
     @TargetApi(23)
     public void requestPermissions(String[] permissions, PermissionResultListener callback) {
-        this.callback = callback;
+        // The lowest code that no open request holds. The key is checked, not the value, because
+        // a null listener also occupies its code.
+        int requestCode = FIRST_REQUEST_CODE;
+        while (pendingListeners.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingListeners.put(requestCode, callback);
         // Delegates to the platform Fragment overload, which needs API 23 or later.
-        requestPermissions(permissions, 1024);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The array is sized before the request code is checked, so for any code other than 1024
-        // the listener receives an array of nulls.
+        int index = pendingListeners.indexOfKey(requestCode);
+        // A code that no open request holds has no listener to answer.
+        if (index < 0) {
+            return;
+        }
+        // Each request is answered once. Its entry goes before the listener runs, so a listener
+        // that asks again finds the code free.
+        PermissionResultListener callback = pendingListeners.valueAt(index);
+        pendingListeners.removeAt(index);
         PermissionStatus[] results = new PermissionStatus[permissions.length];
         Activity activity = getActivity();
         // With no grant results, the method returns before the listener is called.
         if (grantResults == null) {
             return;
         }
-        if (requestCode == 1024) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Statuses pair by index: grantResults[i] is the platform grant code for
-                // permissions[i], and the rationale flag is read now, after the user has answered.
-                results[i] = new PermissionStatus(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        for (int i = 0; i < permissions.length; i++) {
+            // Statuses pair by index: grantResults[i] is the platform grant code for
+            // permissions[i], and the rationale flag is read now, after the user has answered.
+            results[i] = new PermissionStatus(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
         }
         // The listener is skipped when PermissionTools reports that the activity is no longer
         // available.
